A free-text question carries a maximum score and an optional list of permitted partial scores. Today that list is only stored and handed back as parsed integers. Nothing in the model can say whether a score a grader wants to give is legal, what the nearest legal lower score is, or whether the list even fits the maximum. Such lists can hold values above the maximum, negative values, duplicates, or leave out full marks. Every consumer would have to interpret the list itself. The question should answer these checks and name the inconsistencies. The stored text, equals and getPointsRestriction must stay as they are.

The question keeps `points` as an int. Given how the export divides by 1000, that is probably thousandths. The restriction is kept in `pointsRestriction` as a semicolon-joined string. `getPointsRestriction` parses it with `OqfImporter.itgList` on every call and returns the values in stored order, duplicates included. `setPointsRestriction` joins whatever list it gets, and `readResolve` turns a missing element into the empty string. None of these places relates the restriction to `points`. The list can say 1500 while the maximum is 1000, or hold -200, and nothing notices.

The restriction only means something relative to the maximum. It is the set of partial scores a grader may hand out on a question worth `points`. So questions like "may I award 700 here?" and "what is the best legal score not above 700?" belong in this class. It owns both numbers and the parsing of the string. If they live in each exporter or editor, every one of them repeats the parse and the range logic, and they will disagree about an empty list.

I want to keep the stored representation untouched. The string goes into saved files through the `pointsRestriction` alias, and the OQF readers fill it through `setPointsRestriction`. Normalising it on write would be tempting: sorting, dropping duplicates and clipping to the range. But it would change what `getPointsRestriction` returns to the export code. It would also change `equals`, which compares parsed lists in order. Two questions stored as "1000;500" and "500;1000" would start comparing equal, and a clipped value would silently vanish from saved data. So every new answer is computed from the string on read, and the raw list stays available exactly as today.

The core piece is a private helper next to `readResolve`. It parses the string and collects the values between 0 and `points` inclusive into a `TreeSet`. That gives ascending order and no duplicates for free. `itgList` probably never yields nulls, but a null check costs nothing and keeps the `TreeSet` from throwing. All the scoring queries build on this helper.

`isAllowedPoints(score)` first rejects anything below 0 or above `points`. Without a restriction every score in that range is allowed. With a restriction the score must be in the helper's set. `hasPointsRestriction` decides which case applies, and it means "the stored list names at least one value". It does not mean "at least one value is in range". A restriction whose values all lie out of range therefore allows nothing, which is the honest reading. The problem report below names such a list, so it does not go unnoticed.

`floorAllowedPoints(score)` gives the largest allowed score that is not above the given one, for snapping a grader's input. It returns -1 when there is none: for a negative score, for a negative maximum, or when every restriction value lies above the score. The reader for version 15 builds questions with -1 points at first, so a negative maximum is a real state. Without a restriction the answer is the score capped at `points`. With a restriction I check the capped value itself first and then take the last element of `headSet(capped)`. I avoid `headSet(capped + 1)` because that overflows when `points` is `Integer.MAX_VALUE`.

`getAllowedPoints` returns the helper's set wrapped with `Collections.unmodifiableSortedSet`. Callers cannot mistake it for a way to change the question; `setPointsRestriction` remains that way. When there is no restriction the set is empty rather than listing every value from 0 to `points`. For a maximum kept in thousandths, that listing would be a thousand or more entries for nothing. The comment says that `isAllowedPoints` then accepts every score up to `getPoints`.

`getRestrictionProblems` returns one readable message per finding, in stored order. An empty restriction yields an empty list. A negative maximum yields a single message, because range checks against -1 would only produce noise. Otherwise each value is reported as listed more than once, as negative, or as above the maximum. A value that fits is silent. At the end, if the maximum itself is not in the list, it reports that full marks cannot be awarded. For duplicates, only the repeated occurrence is reported as a duplicate. A repeated negative value thus yields one "negative" and one "listed more than once", which matches what the stored string really contains. `isRestrictionConsistent` is the boolean shorthand for an empty problem list.

Take `points` 1000 and a stored restriction "0;500;1000". Today `getPointsRestriction` returns [0, 500, 1000] and that is all the model offers. With the new methods, `isAllowedPoints(500)` is true, `isAllowedPoints(700)` is false and `floorAllowedPoints(700)` is 500. `floorAllowedPoints(2000)` is capped to 1000, which is in the list, so it returns 1000. `getRestrictionProblems` is empty.

Now take the same maximum with "500;1500;500". Today `getPointsRestriction` returns [500, 1500, 500] and nothing flags it. With the new methods, `getAllowedPoints` is {500} and `isAllowedPoints(1000)` is false. `getRestrictionProblems` gives three messages in order. The first is that 1500 exceeds the maximum of 1000 points. The second is that 500 is listed more than once. The third is that the maximum of 1000 points cannot be awarded.

A few comments have to change so they stay true. The header comment gains a sentence on the scoring queries and states that nothing stored is changed by them. `setPointsAsThreeDecimal` rescales `points` in the points migrations but leaves the restriction alone. Its comment now warns that, after a rescale, the problem report may list values above the new maximum. That is exactly the situation the report exists for, and scaling the restriction there would mean guessing the migration's intent. `setPointsRestriction` gets a comment saying it stores values unchecked and pointing at the problem report.

Imports for `Collections`, `SortedSet` and `TreeSet` are needed. `Set` and `ArrayList` are already imported. No existing signature, field, alias or result changes. The constructor, `copy`, `update`, `equals`, `getPointsRestriction` and the quality-data methods behave as before. The lines in the points migrations, the readers and the export action keep compiling and keep getting the same values.

A test should pin down several things. An empty restriction allows 0 and `points` and rejects -1 and `points + 1`. With a restriction, off-list values are rejected, even when they are in range. `floorAllowedPoints` returns -1 below the lowest listed value and for a negative maximum, and caps above the maximum. The problem list is checked in order for the "500;1500;500" case above and is empty for "0;500;1000". After `setPointsAsThreeDecimal` lowers the maximum, values above it are reported. Finally, none of these calls change the string that `getPointsRestriction` parses, so a question compares `equals` to itself before and after.

@@ -3,7 +3,9 @@
  * restriction list and quality data per exam id. The restriction is kept as one semicolon-joined
  * string and parsed back into integers each time it is read or compared. readResolve fills
  * defaults for data loaded without quality data or restriction. equals, update and copy work on
- * the question fields only, so quality data stays with the original object.
+ * the question fields only, so quality data stays with the original object. Scores a grader wants
+ * to award can be checked and snapped against the restriction and the maximum points, and
+ * inconsistencies between the two are reported; none of these queries change what is stored.
  */
 package de.talvano.fred.model;
 
@@ -15,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @XStreamAlias("freetext")
 public class FredFreetextQuestion extends FredQuestion
@@ -73,6 +78,41 @@
 				return points;
 			}
 
+		/**
+		 * Tells whether a grader may award the given score. The score must lie between 0 and
+		 * getPoints inclusive; without a points restriction every such value counts, otherwise it
+		 * must also be one of the restriction values.
+		 */
+		public final boolean isAllowedPoints(final int score)
+			{
+				if (score < 0 || score > points)
+					return false;
+				if (!hasPointsRestriction())
+					return true;
+				return restrictionInRange().contains(score);
+			}
+
+		/**
+		 * Returns the largest score not above the given one that isAllowedPoints accepts, or -1
+		 * when there is none, for example for a negative score, a negative maximum or a
+		 * restriction whose values all lie above the score.
+		 */
+		public final int floorAllowedPoints(final int score)
+			{
+				if (score < 0 || points < 0)
+					return -1;
+				final int capped = Math.min(score, points);
+				if (!hasPointsRestriction())
+					return capped;
+				final SortedSet<Integer> inRange = restrictionInRange();
+				if (inRange.contains(capped))
+					return capped;
+				final SortedSet<Integer> below = inRange.headSet(capped);
+				if (below.isEmpty())
+					return -1;
+				return below.last();
+			}
+
 		@Deprecated
 		final public FreeQuestSpace getOldSpace()
 			{
@@ -150,7 +190,8 @@
 
 		/**
 		 * Stores the value as given in the same int field that getPoints returns; no scaling
-		 * happens here.
+		 * happens here. The points restriction is left as it is, so after a rescale
+		 * getRestrictionProblems may report values above the new maximum.
 		 */
 		@SuppressWarnings( { "SuspiciousNameCombination" })
 		public final void setPointsAsThreeDecimal(final int points)
@@ -172,6 +213,21 @@
 			}
 
 		/**
+		 * Parses the stored restriction into a sorted set of the values that lie between 0 and
+		 * points inclusive; duplicates collapse and values outside that range are dropped.
+		 */
+		private SortedSet<Integer> restrictionInRange()
+			{
+				final SortedSet<Integer> inRange = new TreeSet<Integer>();
+				for (final Integer value : OqfImporter.itgList(pointsRestriction))
+					{
+						if (value != null && value >= 0 && value <= points)
+							inRange.add(value);
+					}
+				return inRange;
+			}
+
+		/**
 		 * Returns null when no data was stored for that exam.
 		 */
 		@Override
@@ -221,14 +277,80 @@
 
 		/**
 		 * Parses the stored string on each call; setPointsRestriction is the way to change it.
+		 * The values come back in stored order, duplicates and out-of-range values included; see
+		 * getAllowedPoints for the usable values.
 		 */
 		final public List<Integer> getPointsRestriction()
 			{
 				return OqfImporter.itgList(pointsRestriction);
 			}
 
+		/**
+		 * True when the stored restriction names at least one value, whether or not it lies in
+		 * range; an empty restriction leaves every score from 0 to getPoints allowed.
+		 */
+		final public boolean hasPointsRestriction()
+			{
+				return !getPointsRestriction().isEmpty();
+			}
+
+		/**
+		 * Stores the values joined as given, without checking them against getPoints;
+		 * getRestrictionProblems reports what does not fit.
+		 */
 		final public void setPointsRestriction(final List<Integer> pointsRestriction)
 			{
 				this.pointsRestriction = Stuff.join(pointsRestriction, ";");
 			}
+
+		/**
+		 * Returns the restriction values a grader may award, ascending and without duplicates,
+		 * leaving out values below 0 or above getPoints. The set is empty when there is no
+		 * restriction; isAllowedPoints then accepts every score up to getPoints.
+		 */
+		final public SortedSet<Integer> getAllowedPoints()
+			{
+				return Collections.unmodifiableSortedSet(restrictionInRange());
+			}
+
+		/**
+		 * Lists every inconsistency between the stored restriction and the maximum points, one
+		 * message per finding in the order the values are stored; the list is empty when the
+		 * restriction can be used as it is or when there is none.
+		 */
+		final public List<String> getRestrictionProblems()
+			{
+				final List<String> problems = new ArrayList<String>();
+				final List<Integer> restriction = getPointsRestriction();
+				if (restriction.isEmpty())
+					return problems;
+				if (points < 0)
+					{
+						problems.add("maximum points are not set");
+						return problems;
+					}
+				final Set<Integer> seen = new TreeSet<Integer>();
+				for (final Integer value : restriction)
+					{
+						if (value == null)
+							continue;
+						if (!seen.add(value))
+							problems.add("value " + value + " is listed more than once");
+						else if (value < 0)
+							problems.add("value " + value + " is negative");
+						else if (value > points)
+							problems.add("value " + value + " exceeds the maximum of " + points + " points");
+					}
+				if (!seen.contains(points))
+					problems.add("the maximum of " + points + " points cannot be awarded");
+				return problems;
+			}
+
+		/**
+		 * True when getRestrictionProblems finds nothing to report.
+		 */
+		final public boolean isRestrictionConsistent()
+			{
+				return getRestrictionProblems().isEmpty();
+			}
 	}
